The after-market info list can only tell its rows apart by alternating two background colours. The divider it supplies is fully transparent and has zero height, so a screen that wants evenly coloured rows with a thin line between them cannot have that without a new subclass. Please let whoever creates this list choose a separated style: one row colour throughout and a visible line between rows, fitting as many rows on screen as today. The choice should survive the system recreating the screen. Lists created the way they are now must look exactly the same.

The look of the rows is fixed in this class. The background method returns A03 for even positions and Z10 for odd ones, the divider is a gradient whose three stops are all transparent, and the divider height is 0. The divider hooks are therefore answered, but with values that can never show anything. Alternating colour is the only thing that parts one row from the next, and a creator of the list has no say in it.

What I want is a second style that uses the same hooks with useful answers: every row in A03, and a line in Z10 between them. I pick Z10 for the line because this class already sets it directly against A03 in the striped look, so the skin presumably keeps the two distinguishable. Bringing in another skin key would mean guessing at a colour whose purpose I do not know.

Another subclass that overrides three or four methods would also work, but it would exist only to flip one presentation choice, and this family already splits by subclass. A constructor parameter or a plain field is the other obvious route. This class is used as a fragment, though, and the platform recreates fragments through the no-argument constructor, so a value held only in a field would silently fall back to the default after recreation. Fragment arguments are saved and restored by the platform, so the choice belongs there.

I therefore add a static creation method that builds the fragment, puts one boolean into its arguments and returns it. A small private check reads that boolean and treats missing arguments as false. EventCenter creates this fragment with the plain no-argument constructor and sets its variable from that. The constructor stays available, and an instance made that way without arguments gets the striped style, so that code needs no attention.

Reading the arguments on each call, instead of copying them into a field at some lifecycle point, is deliberate. I do not want to depend on when the base class first asks for the divider or the row colours. The lookup is a null test and a bundle read, which is cheap enough even when it runs once per row bind.

Take positions 2 and 3. Under the present lines, position 2 gives A03 and position 3 gives Z10. In the default style the new condition still comes down to the even test, so both results are the same. In the separated style the condition is true for every position, so 2 and 3 both give A03, and the line is what parts them. The transparent gradient likewise stays transparent by default, since the single colour used for all three stops is then the transparent one.

The line's height needs some care. I size it as one ratio unit so that it scales like the rest of the layout, but the existing code casts ratio results to int, which cuts off the fraction. On a screen where one unit comes to 0.9 pixels, the cast would give 0 and the separated style would lose its only cue, leaving a flat block of A03. A floor of one pixel prevents that. The default style returns 0 before any of this arithmetic is reached.

A visible divider also takes up space. Today a row is 48 ratio units high and the divider adds nothing. If I only switched the line on, each row would push the following ones down a little and a long list would fit fewer rows. So I take the divider height out of the row height. If 48 units come to 144 pixels and one unit to 3, the default row stays at 144 with no divider, while the separated row is 141 plus a line of 3, again 144. On the 0.9 scale, 48 units cut to 43, which splits into 42 and 1.

One thing still has to be checked in the base class, which probably hands these values to a list view. Setting a divider on a ListView resets the divider height to the drawable's intrinsic height, and a plain gradient has none. The height therefore has to be applied after the divider for the line to appear. The striped style would hardly reveal a wrong order, because its divider is transparent anyway.

Tests should pin down both styles. A plainly constructed instance keeps A03 and Z10 for positions 0 and 1, a divider height of 0 and the full 48-unit row. A separated instance gives A03 for both positions, a divider height of at least 1, and a row height that together with the divider equals the default row. One more case should build a fresh instance with the no-argument constructor, give it the separated instance's arguments and expect the separated answers, since that is what recreation amounts to. The class comment and the remarks beside the divider, colour and height methods describe only the striped look, so they have to cover both.

@@ -1,8 +1,10 @@
 /*
  * Subclass of BaseAfterMarketInfo whose action bar has a menu button that opens the side menu.
- * Rows alternate between skin colours A03 and Z10, with no visible divider, a transparent text
- * background, a fixed row height of 48 ratio units and skin colour Z06 for text. onCreateView
- * installs the action bar and then returns the base class's view.
+ * By default rows alternate between skin colours A03 and Z10, with no visible divider. An instance
+ * made by withSeparators() paints every row A03 and draws a Z10 line between rows instead. In both
+ * styles the text background is transparent, the text has skin colour Z06, and a row together with
+ * its divider takes 48 ratio units. onCreateView installs the action bar and then returns the base
+ * class's view.
  */
 package com.drateto.function;
 
@@ -22,6 +24,29 @@
 import com.drateto.variable.utility.UICalculator;
 
 public class AfterMarketInfoV3 extends BaseAfterMarketInfo {
+
+    // Kept in the fragment arguments, because a plain field would be lost when the system
+    // recreates the fragment.
+    private static final String ARG_SEPARATORS = "separators";
+
+    private static final int SEPARATOR_RATIO_HEIGHT = 1;
+
+    /**
+     * Creates the list with evenly coloured rows and a thin line between them, instead of the
+     * alternating row colours that the plain constructor gives.
+     */
+    public static AfterMarketInfoV3 withSeparators() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SEPARATORS, true);
+        AfterMarketInfoV3 fragment = new AfterMarketInfoV3();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean hasSeparators() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SEPARATORS, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,23 +80,27 @@
 
     @Override
     protected Drawable getDivider() {
-        // All three gradient stops are transparent, and the height below is 0, so rows touch with
-        // no visible line.
+        // The separator line uses the second row colour. In the default style all three gradient
+        // stops are transparent, and the height below is 0, so rows touch with no visible line.
+        int color = hasSeparators() ? SkinUtility.getColor(SkinKey.Z10) : Color.TRANSPARENT;
         return new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-                new int[]{Color.TRANSPARENT, Color.TRANSPARENT,
-                        Color.TRANSPARENT});
+                new int[]{color, color, color});
     }
 
     @Override
     protected int getDividerHeight() {
-        return 0;
+        if (!hasSeparators())
+            return 0;
+        // The cast could cut the line down to nothing on a narrow screen, so keep at least 1 pixel.
+        return Math.max(1, (int) UICalculator.getRatioWidth(activity, SEPARATOR_RATIO_HEIGHT));
     }
 
     @Override
     protected int setItemBackgroundColor(int position) {
-        // Even positions get A03 and odd positions get Z10, so rows 0, 2 and 4 share one colour
+        // With separators every row gets A03, since the line already parts the rows. Otherwise
+        // even positions get A03 and odd positions get Z10, so rows 0, 2 and 4 share one colour
         // and rows 1 and 3 the other.
-        if (position % 2 == 0)
+        if (hasSeparators() || position % 2 == 0)
             return SkinUtility.getColor(SkinKey.A03);
         else
             return SkinUtility.getColor(SkinKey.Z10);
@@ -90,9 +119,9 @@
     @Override
     protected AbsListView.LayoutParams setItemLayoutParams() {
         // The fixed row height scales with screen width, unlike the wrap-content rows of the other
-        // subclass.
-        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) UICalculator
-                .getRatioWidth(activity, 48));
+        // subclass. The divider is taken out of it, so both styles fit the same number of rows.
+        int rowHeight = (int) UICalculator.getRatioWidth(activity, 48) - getDividerHeight();
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
     }
 
     @Override
